A web page carries an on/off flag for each kind of content it can generate: text, shades, lines, vectors, scaled images and forms. The flags are private and always on, so the code that creates a page cannot ask for, say, text and forms only. Let that code choose the kinds before the page is translated, and read the current choice back. Everything stays on by default, and a choice containing an unknown kind is refused with an IllegalArgumentException. When text is left out, the page should not fetch its sorted text either.

The page already has the idea I need. There are six private booleans under a comment saying whether each type of XIF component is enabled, and each starts as true. Nothing about them is reachable from outside, since they are private and have no accessor near them. So the page has a switch for each kind of content and no handle on any of the switches. That is the gap, and it is one of access more than of rendering.

The text step in processElements shows how a flag is meant to work. It asks the source for the sorted text elements, then checks that the array is not null, that it has at least one entry and that textEnabled is set. Only then does it call handleTexts and set hasTextElements. With the flag fixed at true, the last condition never decides anything today. Once the flag can be false, that condition starts to matter.

The order of those two statements also matters once text can be off. The call to getSortedTextElements comes before the flag is looked at, so a page without text would still request a sorted array and then ignore it. The name suggests that sorting happens there, which is probably the costly part on a dense page. I move the flag in front of the fetch, leaving the array null when text is off, and the null check then skips the rest.

For the public side I consider six setters, one per flag. That follows the fields closely, but a caller wanting only text would have to make five calls to turn the others off, and would have to know all the kinds to do so. A single value that names what is wanted reads better and can be handed from one object to another as one argument. So I go for int constants joined with a bitwise or, and one method that takes the combination.

An enum with a set would be the more modern form. I stay with plain ints because they work at whatever language level the project builds with, and because the style around here is old: array brackets after the variable name, plain StringBuffer-era Java. The price is that an int can hold nonsense, so the setter has to check its argument where an enum would not need to.

I keep the booleans as the internal state and have the setter unpack the value into them. Replacing them with one stored int would mean rewriting every condition that reads a flag, for no change in behaviour. Unpacking keeps those conditions as they are and confines the new bit arithmetic to two methods. The getter does the reverse and builds the value from the six flags, so there is no second copy of the state that could drift.

Naming needs care. The field called imageEnabled covers shades, while pathEnabled covers scaled images. If I exposed those names directly, a caller turning off images would lose the shaded areas and keep the pictures. The public constants therefore describe the content: ELEMENT_SHADE maps to imageEnabled and ELEMENT_IMAGE maps to pathEnabled. I also put comments on the fields, because the mapping in the setter looks like a mistake to anyone who does not know this.

Take a caller that wants text and forms. ELEMENT_TEXT is 0x01 and ELEMENT_FORM is 0x20, so the argument is 0x21. Today there is no call that expresses this and all six flags are true. With the setter, textEnabled and formEnabled come out true and the other four false, and getEnabledElements returns 0x21 again. If the caller passes ELEMENT_FORM alone, textEnabled is false, the array stays null, and neither the sorted fetch nor handleTexts runs.

Now take a bad value such as 0x40. ELEMENT_ALL is 0x3f, so masking with its complement leaves 0x40, which is not zero, and the setter throws an IllegalArgumentException with the text "Unknown page element kind: 0x40". The check stands before the first assignment, so a refused call leaves the earlier choice intact. A value of -1, which some people use for everything, is refused as well, because it sets bits outside the known ones. Such a caller should pass ELEMENT_ALL.

Zero is the other edge. It has no unknown bits, so it is accepted and turns every flag off. I think that is the sensible meaning: a page with none of its content, where only the empty container remains. Refusing it would force callers that compute a selection to treat the empty result as a special case. I state it in the parameter description so that nobody has to guess whether zero means nothing or the default.

Timing has to be stated too. The flags are read while translate runs, so a choice made afterwards has no effect on content that is already generated. I say in the setter's description that it comes before translate, and in translate's own description that only the enabled kinds are generated. I do not add a state check that throws on a late call. It would need one more field, and a late call does no damage to the finished page.

Existing callers should notice nothing. WebGenerator creates the page with the same four constructor arguments as before, and I leave the constructor alone. The initial values of all six flags stay true, so a page that nobody configures has getEnabledElements equal to 0x3f. In the text step the default path still calls getSortedTextElements(false) and passes the result to handleTexts under the same null and length conditions. FormHandler's use of getPageSize is not involved.

Exposing this choice as an output parameter for end users would be a further step, and it belongs with the generator and its parameter handling, not with the page. What I provide here is the hook that such an option would call. It is also usable straight away by any code that holds a page between creating and translating it, which is the point where the decision naturally falls.

A test should first pin the default: a new page reports ELEMENT_ALL. Then each single constant should survive a set and a get, which catches crossed mappings between shade and image if one of the two methods is wrong. But a mistake made the same way in both would pass, so at least one case should translate a source holding both a shade and a scaled image with only one enabled, and check which appears. Further cases are 0x40 being refused with the previous choice kept, and a source that records calls showing no request for sorted text when text is off.

@@ -37,6 +37,25 @@
  */
 public class WebPage extends TransformPage implements StreamWritable
 {
+	/**
+	 * The kinds of page element that setEnabledElements can select.  These are bit values,
+	 * so several kinds are joined with a bitwise or.
+	 */
+	public static final int ELEMENT_TEXT = 0x01;
+	/** Shaded areas; scaled images are a kind of their own. */
+	public static final int ELEMENT_SHADE = 0x02;
+	/** Lines and boxes. */
+	public static final int ELEMENT_LINE = 0x04;
+	/** Vector shapes. */
+	public static final int ELEMENT_VECTOR = 0x08;
+	/** Scaled images. */
+	public static final int ELEMENT_IMAGE = 0x10;
+	/** Form references, including the constant ones. */
+	public static final int ELEMENT_FORM = 0x20;
+	/** Every kind, which is the default. */
+	public static final int ELEMENT_ALL = ELEMENT_TEXT | ELEMENT_SHADE | ELEMENT_LINE
+		| ELEMENT_VECTOR | ELEMENT_IMAGE | ELEMENT_FORM;
+
 	private static final DebugContext debugLog =
 		Debug.getDC("com.selverix.d2e.transform.component.web.generator.iz");
 	private static final DebugContext translateLog =
@@ -66,11 +85,13 @@
 	private int resolution;
     private HtmlTag styleTag;
     
-    // Whether or not each type of XIF component is enabled
+    // Whether or not each type of XIF component is enabled, see setEnabledElements
 	private boolean textEnabled = true;
+	// Covers the shades, not the scaled images
 	private boolean imageEnabled = true;
 	private boolean lineEnabled = true;
 	private boolean shapeEnabled = true;
+	// Covers the scaled images
 	private boolean pathEnabled = true;
     private boolean formEnabled = true;
 
@@ -235,7 +256,8 @@
 
 	/** 
 	 * This is one of the main routines in this class.  This one manages the
-	 * processing for all the individual components on a page.
+	 * processing for all the individual components on a page, leaving out the
+	 * kinds that are not enabled.
 	 *
 	 *@param source the XifPage instance containing all of the page elements.
 	 *@exception SelverixException if drawing the page object fails.
@@ -246,8 +268,11 @@
 		DebugContext log = processElementsLog;
 		log.entry();
                
-		TextElement textElements[] = source.getSortedTextElements(false);
-		if (textElements != null && textElements.length > 0 && this.textEnabled)
+		// Do not ask for the sorted text when it is not going to be written.
+		TextElement textElements[] = null;
+		if (this.textEnabled)
+			textElements = source.getSortedTextElements(false);
+		if (textElements != null && textElements.length > 0)
 		{
 			this.textElements.handleTexts(textElements);
 			this.hasTextElements = true;
@@ -314,6 +339,7 @@
 	 * This method proceeds in steps by handling generation for a particular XIF component
 	 * then responds as needed to write the output using the current web output parameters.
 	 * This is managed for text, image, line, shape, and form XIF components.
+	 * Only the kinds enabled when this method is called are generated.
 	 *@param parent the placeholder transform; not used here.
 	 *@exception Exception if the processing fails.
 	 */
@@ -394,6 +420,53 @@
 		return ((HtmlDocumentWriter)super.generator).getStyleWriter();
 	}
 	
+	/**
+	 * Selects the kinds of page element that are generated for this page.  Every kind is
+	 * enabled by default.  Call this before translate, because the page content is
+	 * produced there and a later choice does not affect it.
+	 *@param elements the ELEMENT_ constants of the wanted kinds, joined with a bitwise or.
+	 * Zero leaves only the empty page container.
+	 *@exception IllegalArgumentException if the value holds a bit that is not in ELEMENT_ALL.
+	 * The earlier selection is kept in that case.
+	 */
+	public void setEnabledElements(int elements)
+	{
+		if ((elements & ~ELEMENT_ALL) != 0)
+			throw new IllegalArgumentException("Unknown page element kind: 0x"
+				+ Integer.toHexString(elements));
+
+		this.textEnabled = (elements & ELEMENT_TEXT) != 0;
+		this.imageEnabled = (elements & ELEMENT_SHADE) != 0;
+		this.lineEnabled = (elements & ELEMENT_LINE) != 0;
+		this.shapeEnabled = (elements & ELEMENT_VECTOR) != 0;
+		this.pathEnabled = (elements & ELEMENT_IMAGE) != 0;
+		this.formEnabled = (elements & ELEMENT_FORM) != 0;
+	}
+
+	/**
+	 * Returns the kinds of page element that are enabled for this page.
+	 *@return the ELEMENT_ constants of the enabled kinds, joined with a bitwise or.
+	 */
+	public int getEnabledElements()
+	{
+		int elements = 0;
+
+		if (this.textEnabled)
+			elements |= ELEMENT_TEXT;
+		if (this.imageEnabled)
+			elements |= ELEMENT_SHADE;
+		if (this.lineEnabled)
+			elements |= ELEMENT_LINE;
+		if (this.shapeEnabled)
+			elements |= ELEMENT_VECTOR;
+		if (this.pathEnabled)
+			elements |= ELEMENT_IMAGE;
+		if (this.formEnabled)
+			elements |= ELEMENT_FORM;
+
+		return elements;
+	}
+
 	public int getRotation()
 	{
 		return this.rotation;
